Open orders, a single order and the orderbook change constantly while a user trades, but ApiCommunicationService can only fetch each of them once. Anyone who wants a live view has to build their own refresh loop, and can easily overlap requests or hammer the server. Callers should be able to follow these three kinds of data continuously at a pace they choose, until they stop or a request fails. A new request must not start before the previous one has answered, and a zero or negative pace must be rejected. Existing calls and existing implementations must keep working unchanged.

The interface is built entirely around one-shot requests. `getOpenOrders`, `getOrder` and `getOrderbook` each return a `Single`, and the class comment says what that means: exactly one value or one error. That is right for creating or cancelling an order, but it fits poorly for data that is out of date moments after it arrives. An orderbook moves with every trade, and an order can be filled at any time after it was placed.

The need therefore comes from the contract and not from a faulty call. With only a `Single` available, every caller that wants fresh data has to write its own repetition. The obvious version, an interval that triggers a request on each tick, has a trap: when a response takes longer than the interval, several requests are in flight together and an older answer can arrive after a newer one. I want that decided once, next to the requests themselves.

I limit this to open orders, one order and the orderbook, because these are what a user follows while trading. User data and the server app version have no comparable reason to be polled. Each new call, `watchOpenOrders`, `watchOrder` and `watchOrderbook`, sits directly below the get call it repeats and takes the same arguments plus a period and a `TimeUnit`. I leave the period to the caller, since nothing in the interface suggests one pace that suits both an orderbook and a single order.

The return type has to be a stream, and I choose `Flowable` over `Observable`. `Single.repeatWhen` already produces a `Flowable`, and backpressure is useful here: a subscriber that has not asked for another value holds up the current round instead of collecting a backlog. Changing the existing functions to return streams is not an option. `BuySellDomainService` combines `getOrderbook` with other calls in a `Single.zip`, and `OrdersDomainService` hands on the `Single` from `getOrder`.

The new functions need bodies in the interface. `ApiMockService` implements it, and so, probably, does a class that talks to the server; abstract members would break both at compile time. With default bodies that call the matching get function, each implementation gets the behaviour from what it already provides. `TradeDomainService` takes its open orders from the mock, so watching them there simply repeats the mock's answer.

The common part goes into one private function, `poll`. It wraps the request in `Single.defer`, so the get function is called again for every round. Repeating a `Single` obtained once would only resubscribe to it, and if an implementation had built it from a ready value, the subscriber would receive the same stale data forever. `repeatWhen` then delays each completion signal by the period, which makes the pause start at the response and not at the request.

Take an orderbook request that needs 300 milliseconds. Today `getOrderbook` delivers one `Orderbook` at 0.3 seconds and is finished. With `watchOrderbook` and a period of 2 seconds, the first request starts at subscription, the second at about 2.3 seconds and the third at about 4.6 seconds, if every response takes equally long. If one response takes 5 seconds, the next request waits until 2 seconds after it, so two requests of the same subscription never overlap.

Errors stay as plain as they are for a `Single`. If the second round fails, the subscriber has received one value and then gets that error, and the stream is over. I do not swallow failures or retry inside `poll`, because an expired session and a short network drop call for different reactions, and the interface cannot tell them apart. A caller that wants to continue can apply `retryWhen` itself. Nor does the stream complete on its own: an empty list of open orders is an ordinary value, and `watchOrder` carries on after the order is filled or cancelled. The comment on `watchOrder` points to `takeUntil` for that case, since the caller knows which state it is waiting for.

A period of 0 would turn the loop into an uninterrupted stream of requests, and a negative one makes no sense, so `poll` checks `period > 0` before it builds anything. `watchOrder("42", 0, TimeUnit.SECONDS)` throws an `IllegalArgumentException` right at the call, while a period of 1 is accepted. I prefer that to an error inside the stream, because it is a programming mistake and should surface where it is made.

One consequence concerns threads. `delay` without a scheduler argument uses RxJava's computation scheduler, so every round after the first is subscribed from there. That is harmless if the server implementation moves its requests to an I/O scheduler, which is probably so but should be checked. The class comment also has to change: its claim that every request returns a `Single` would no longer hold, so it now limits that to the get, create and cancel calls and describes the watch calls separately.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake implementation that counts its calls. They should pin down one request at subscription, none just before the period has passed and a second one once it has. They should also show that a pending response holds back the next request, that disposing stops the polling, that an error in a later round ends the stream after the earlier values, and that periods of 0 and -1 are rejected. A fake that returns a different ready-made value on each call would guard the use of `defer`.

@@ -12,16 +12,25 @@
 import com.dorrorel.communication.model.transaction.Transaction
 import com.dorrorel.communication.model.wallet.Wallet
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
- * Every request returns an RxJava Single, which delivers exactly one value or one error. A Single
- * cannot complete without a value, so list calls report no data as an empty list. Prices and
- * quantities use BigDecimal to keep exact decimal values, and BigDecimalSerializer writes them as
- * plain strings. ApiMockService implements this interface without a server for the transaction
- * history and open order calls.
+ * Every get, create and cancel call returns an RxJava Single, which delivers exactly one value or
+ * one error. A Single cannot complete without a value, so list calls report no data as an empty
+ * list. Prices and quantities use BigDecimal to keep exact decimal values, and BigDecimalSerializer
+ * writes them as plain strings. ApiMockService implements this interface without a server for the
+ * transaction history and open order calls.
+ *
+ * The watch calls repeat the matching get call and return a Flowable. The first request starts on
+ * subscription, and each later one starts a fixed period after the previous response, so requests
+ * of one subscription never overlap. The Flowable never completes by itself: it runs until the
+ * subscriber disposes it or until a request fails, which ends it with that error. A period that is
+ * not positive is rejected with an IllegalArgumentException. Implementations only have to provide
+ * the get calls.
  */
 interface ApiCommunicationService {
 
@@ -56,6 +65,15 @@
 	fun getOpenOrders(marketCoin: String): Single<List<OpenOrder>>
 
 	/**
+	 * Keeps fetching open orders for [marketCoin]. An empty list means that no order is open at that
+	 * moment, it does not end the stream.
+	 *
+	 * @param period pause between a response and the next request, measured in [unit]
+	 */
+	fun watchOpenOrders(marketCoin: String, period: Long, unit: TimeUnit): Flowable<List<OpenOrder>> =
+			poll(period, unit) { getOpenOrders(marketCoin) }
+
+	/**
 	 * Gets users created orders
 	 */
 	fun getUserOrders(): Single<List<UserOrder>>
@@ -64,6 +82,15 @@
 	 * Gets order with [orderID]
 	 */
 	fun getOrder(orderID: String): Single<UserOrder>
+
+	/**
+	 * Keeps fetching order with [orderID], even after it is filled or cancelled. Use takeUntil to stop
+	 * at a certain order state.
+	 *
+	 * @param period pause between a response and the next request, measured in [unit]
+	 */
+	fun watchOrder(orderID: String, period: Long, unit: TimeUnit): Flowable<UserOrder> =
+			poll(period, unit) { getOrder(orderID) }
 
 	/**
 	 * Creates buy/sell [side] order with [price] and [quantity] for [baseCurrency]/[quoteCurrency]
@@ -93,7 +120,29 @@
 	fun getOrderbook(marketCoin: String, limit: Int): Single<Orderbook>
 
 	/**
+	 * Keeps fetching orderbook data, every value is a complete orderbook
+	 *
+	 * @param period pause between a response and the next request, measured in [unit]
+	 */
+	fun watchOrderbook(marketCoin: String, limit: Int, period: Long, unit: TimeUnit): Flowable<Orderbook> =
+			poll(period, unit) { getOrderbook(marketCoin, limit) }
+
+	/**
 	 * Fetches user data payload
 	 */
 	fun getUserData(): Single<UserData>
+
+	/**
+	 * Runs [request] on subscription and again each time [period] has passed since the last response.
+	 * [request] is called anew for every round, so that a Single built from a ready value is not
+	 * replayed.
+	 *
+	 * @throws IllegalArgumentException if [period] is not positive
+	 */
+	private fun <T> poll(period: Long, unit: TimeUnit, request: () -> Single<T>): Flowable<T> {
+		require(period > 0) { "Polling period must be positive, but was $period" }
+
+		return Single.defer<T> { request() }
+				.repeatWhen { completions -> completions.delay(period, unit) }
+	}
 }
